A population that runs OS390 indexes as children always gets every index of its parent. The wrapper overwrites the index-type filter with a condition that is always true, and its creator has no say in that. A parent that needs only some of the indexes, for example the unique ones, has to load them all and sort them out afterwards. Let whoever creates the child wrapper optionally state an SQL condition that the indexes must meet, including one that contains OR. Existing creation calls must keep loading every index as they do today.

The constructor of OS390IndexChildWrapper takes an observer, an observable and the parent population, and nothing else. It passes EnumObjectType.PRIMARYKEYINDEX to the superclass, registers the child translator, then casts wrappedObjectPopulation to OS390Index and calls setWhere(" 1=1"). That literal is the cause of the limitation: it is always true, it is fixed in the constructor, and no argument influences it. The object type mentions primary keys, yet the condition admits indexes of any kind.

Admitting everything is a sensible default. OS390Table creates this wrapper with three arguments and puts it straight into its constraintCollection, so it relies on getting all the indexes. I therefore keep the three-argument constructor and its result, and add a second constructor with a fourth argument for the condition. The short one delegates with null, and null means " 1=1", exactly the text that setWhere receives now.

I considered a setter on the wrapper instead. The wrapper is created inline and handed on at once, so a setter would force callers to keep a reference and would raise the question of whether it is called before or after loading. An overridable method is worse, because the constructor would call it before the subclass has initialised its own fields. A constructor argument settles the filter at the same moment as today, in the same call to setWhere.

I also considered a fixed choice such as a switch for primary keys only. That would need this class to know which catalog columns and codes carry the index type, and nothing in its constructor deals with columns. The setWhere method already takes condition text, so passing text through is the smaller step. The cost is that the caller has to write a condition that suits the query. getQueryString picks AllIndexesQuery7 from major version 7 upwards and AllIndexesQuery below that, so a condition has to be valid with both if it is to work on every server. I state that in the constructor's documentation and beside the version check, where someone adding a third query would need to know it.

The condition cannot go to setWhere as it stands. The text is probably placed next to other conditions, such as those on the parent's owner and name, and AND binds tighter than OR. Suppose a caller passes UNIQUERULE = 'P' OR UNIQUERULE = 'U', assuming the query offers that column. Unbracketed and joined to the parent filters with AND, the second half could match indexes of other tables. With brackets, setWhere receives " (UNIQUERULE = 'P' OR UNIQUERULE = 'U')", which is a single unit wherever " 1=1" could stand. I keep the leading space, because the present literal has one and the surrounding text may depend on it.

Today there is no way to pass that condition, and the wrapped population gets " 1=1" in every case. Afterwards a three-argument call, a null condition and a condition of only blanks all still give " 1=1". The blank case matters because empty brackets would be invalid SQL, and a caller that builds its condition from optional pieces may well end up with nothing. Trimming also means that " UNIQUERULE = 'P' " becomes " (UNIQUERULE = 'P')". I do not check the condition any further; a malformed one should surface as an error from the server when the query runs.

The order inside the constructor stays: the translator check runs first, then the cast, setWhere and setIsChildWrapper(true). Since the cast is needed for two calls, I make it once into a local variable. The comment at the top of the file says that the filter is cleared with " 1=1", which is no longer the whole truth, so it has to mention the optional condition.

A test should pin down the text that reaches setWhere: " 1=1" for the three-argument constructor, for null and for blanks, and the bracketed, trimmed text for a condition with OR. It is also worth running one narrowed population against a server on each side of version 7, because how the two query texts take in the condition still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs an OS390Index population as a PRIMARYKEYINDEX child of a parent population. It registers
- * the child translator, clears the index-type filter with " 1=1" and marks the wrapped loader as a
- * child. The query is chosen by server major version, and the parent's owner and name are filtered
- * through the parent-owner and parent-name substitutions.
+ * the child translator, replaces the index-type filter and marks the wrapped loader as a child.
+ * The filter becomes " 1=1", which admits every index, unless the creator passes a condition that
+ * narrows the indexes. The query is chosen by server major version, and the parent's owner and name
+ * are filtered through the parent-owner and parent-name substitutions.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -17,16 +18,38 @@
 public class OS390IndexChildWrapper extends ChildWrapper
 {
 
+	// Replaces the index-type filter when no condition is given. It admits every index.
+	private static final String EVERY_INDEX = " 1=1";
+
+	/**
+	 * Populates every index of the parent, whatever its type.
+	 */
 	public OS390IndexChildWrapper(
 		Observer observer,
 		Observable observable,
 		ObjectPopulationBaseImpl parent)
 	{
+		this(observer, observable, parent, null);
+	}
+
+	/**
+	 * Populates only those indexes of the parent that meet the given condition.
+	 *
+	 * @param indexCondition an SQL search condition without a leading WHERE or AND. It has to be
+	 *        valid with each query that getQueryString can choose. Null or blank admits every index.
+	 */
+	public OS390IndexChildWrapper(
+		Observer observer,
+		Observable observable,
+		ObjectPopulationBaseImpl parent,
+		String indexCondition)
+	{
 		super(observer, observable, parent, EnumObjectType.PRIMARYKEYINDEX);
-		// Runs before the casts, which assume that the wrapped population is an OS390Index.
+		// Runs before the cast, which assumes that the wrapped population is an OS390Index.
 		checkChildTranslator();
-		((OS390Index)wrappedObjectPopulation).setWhere(" 1=1");	
-		((OS390Index)wrappedObjectPopulation).setIsChildWrapper(true);
+		OS390Index indexPopulation = (OS390Index)wrappedObjectPopulation;
+		indexPopulation.setWhere(toIndexWhere(indexCondition));
+		indexPopulation.setIsChildWrapper(true);
 	}
 
 	@Override
@@ -42,6 +65,7 @@
 	{
     
 	   // Major version 7 and above use AllIndexesQuery7. Earlier servers use AllIndexesQuery.
+	   // An index condition passed to the constructor has to be valid with either of them.
 	   if( server.getServerVersion().getMajor() >= 7 )
         return OS390ResourceBundle.getString("AllIndexesQuery7");
    	   else
@@ -58,6 +82,14 @@
 		|| translator.isPropertyRequested(EnumIndexProperties.NumberOfPartitions);
 	}
 	
+	private static String toIndexWhere(String indexCondition)
+	{
+		if(indexCondition == null || indexCondition.trim().length() == 0)
+			return EVERY_INDEX;
+		// The brackets keep an OR in the condition from loosening the conditions around it.
+		return " (" + indexCondition.trim() + ")";
+	}
+	
 	private void checkChildTranslator()
 	{
 		// The wrapped population's translator is added only when none is registered for its object
